While the user is typing a place keyword on the place-picking screen, the hardware back key simply closes the whole screen. Nothing restores the nearby list, and any choice in progress is lost. The only way back to the normal list is the small cancel button. When the history list covers the results, back also closes the screen instead of returning to them.

Back should work like cancel whenever there is something to undo: leave keyword input, restore the nearby list and the idle search bar, and bring the results back if history is showing. It should close the screen only when there is nothing left to undo.

The activity holds one container with two fragments. The search fragment is added at creation. The history fragment is added lazily by showHistoryFragment, and after that the two are hidden and shown in turn. Tapping the idle search bar saves the fragment's current type as lastType and switches it to type 3. Before that it shows the focused bar and forces the keyboard up. The cancel button is the only path out of type 3. Its branch in onClick sets the type back from getLastType and pushes nearbyItems back into the adapter. It also hides text_searchlist_hint, clears the page token, hides the keyboard, swaps the bars back, re-adds the list header and re-enables pull loading with the footer hidden.

The activity does not override onBackPressed, so the back key falls through to the default behaviour. That behaviour calls finish(). The finish override hides the keyboard and the screen closes. A user halfway through a keyword search who presses back, which is the most natural gesture on the platform, loses the whole picker instead of returning to the nearby list. The same happens when the history fragment covers the search fragment: back does not go back to the results, it leaves. The history fragment itself can already return to the results, because it calls showSearchFragment on the activity. The key is the gap.

My approach is to make back do what cancel does, plus restore the search fragment when history covers it, and to fall through to the normal close only when neither of those applies. To avoid copying cancel's dozen lines into a second place, I move the body of the text_cancel branch into a private method, exitKeywordSearch. It returns false immediately when the type is not 3. Otherwise it runs exactly the same statements, in the same order, and returns true. The cancel case then just calls it, so the cancel button behaves as it does today. The only difference is that the type check now lives inside the method.

For the history half I reuse showSearchFragment instead of writing a second show/hide transaction. It already does the right thing: it acts only when the search fragment is hidden, and it hides history only if history was ever added. What it lacks is a way to tell the caller whether it did anything. I change its return type from void to boolean, returning true after the commit and false when search was not hidden. This is compatible. The existing call from the history fragment is a plain statement that ignores the result, so it still compiles and does the same thing.

onBackPressed then calls showSearchFragment and exitKeywordSearch unconditionally and keeps both results. It calls super.onBackPressed only if both returned false. I deliberately call both rather than stopping at the first that succeeds. When history is showing during a keyword search, one press should undo the whole search state. Needing one press to reveal the results and a second to leave type 3 would feel like the key was ignored the first time. An alternative would be a fragment back stack with addToBackStack. That would cover the history swap, but it cannot reset the fragment type, the bars or the keyboard. It would also change how the existing show/hide calls interact with the manager, so I keep the explicit approach that the file already uses.

Take an example. Say the fragment is in type 1, the user taps the idle bar, and the fragment moves to type 3 with lastType 1. Today, pressing back calls finish(): the keyboard is hidden and the activity closes. With the new handling, showSearchFragment returns false if search is visible, and exitKeywordSearch sets the type back to 1. It also restores nearbyItems in the adapter, hides the keyboard, shows field_search_init again and returns true, so the screen stays open. A second back press then finds type 1, both calls return false, and super.onBackPressed closes the screen exactly as before.

A second example: type 3 with history visible, so the search fragment is hidden. Pressing back commits a transaction that hides history and shows search, so showSearchFragment returns true. exitKeywordSearch restores the list and bars and also returns true, so the screen stays open. The commit is asynchronous, but that does not matter here. Of the fragment, exitKeywordSearch touches only its state, adapter and views, and those already exist because the fragment was added and merely hidden, never removed.

There are edge cases. If back arrives before the search fragment has been set to type 3, for example on a fast press right after launch, both calls return false and the old close path runs unchanged. Calling showSearchFragment when history was never added is already safe, because it checks isAdded before hiding. The keyboard handling stays correct: exitKeywordSearch hides it through controlSoftInput with the edit box's window token, and the finish override still hides it when the screen really closes.

Some comments go stale with this change and need updating. The guard in the field_search case says cancel can still restore the earlier type; back now relies on that guard too. The controlSoftInput comment lists cancel and finish as the places that hide a forced keyboard; back is now one of them. The class header describes cancel but says nothing of the back key, so it gets a sentence about the new order of undoing. The short comment on showSearchFragment also gains a line about its return value.

Nothing else in the file needs to change. The field_search tap path, the fragment creation in onCreate, showHistoryFragment and the resume tagging are untouched. The arguments passed to the fragment stay the same. The cancel button produces the same calls in the same order as now, because the statements move into the helper verbatim.

A test should pin down four cases. First, back in type 3 leaves the activity open, returns the type to the saved lastType and shows the idle bar. Second, back with history visible shows the search fragment and hides history. Third, back in any type other than 3 with search visible finishes the activity as today. Fourth, cancel still gives the same result as before, including restoring nearbyItems and hiding the hint.

One thing probably still needs checking: the base activity should not override onBackPressed in a way that swallows the call or already does something here. If it does, the super call keeps whatever it does for the fall-through case, which is the behaviour the screen has today.

@@ -4,7 +4,8 @@
  * from the launching intent. Tapping the idle search bar shows a focused bar and the keyboard, and
  * puts the search fragment into type 3 after saving its previous type. Cancel restores that type,
  * the nearby list and the idle bar. The fragments are shown and hidden rather than replaced, so
- * each one keeps its state.
+ * each one keeps its state. The back key first undoes what cancel undoes and brings the search
+ * fragment back if history covers it; only when neither applies does it close the screen.
  */
 package com.sellavan.place.ui.camera;
 
@@ -96,15 +97,47 @@
         }
     }
 
-    public void showSearchFragment() {
+    public boolean showSearchFragment() {
         // Does nothing unless search is hidden; history is hidden only if it was ever added.
+        // Returns whether the search fragment was brought back.
         if (searchFragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (historyFragment.isAdded()) {
                 transaction.hide(historyFragment);
             }
             transaction.show(searchFragment).commit();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the keyword-input state (type 3) the same way the cancel button does.
+     *
+     * @return true if the fragment was in type 3 and has been restored
+     */
+    private boolean exitKeywordSearch() {
+        if (searchFragment.getType() != 3) {
+            return false;
+        }
+        // 从输入状态置为查询状态
+        searchFragment.setType(searchFragment.getLastType());
+        // Puts the saved nearby results back into the list and hides the no-result
+        // hint.
+        searchFragment.adapter.notifyDataSetChanged(searchFragment.nearbyItems);
+        searchFragment.text_searchlist_hint.setVisibility(View.GONE);
+        searchFragment.setPagetoken("");
+        // 强制显示才可以下拉加载
+        controlSoftInput(edit_search, false);
+        field_search_focus.setVisibility(View.GONE);
+        field_search_init.setVisibility(View.VISIBLE);
+        field_search_init.requestFocus();
+        // Restores the list header and pull-to-load with the footer hidden, as before
+        // the search began.
+        searchFragment.addHeaderView();
+        searchFragment.xlist_search.setPullLoadEnable(true);
+        searchFragment.xlist_search.getmFooterView().hide();
+        return true;
     }
 
     @Override
@@ -112,7 +145,7 @@
         switch (v.getId()) {
             case R.id.field_search:
                 // The guard makes repeated taps in type 3 do nothing, so lastType is never
-                // overwritten with 3 and cancel can still restore the earlier type.
+                // overwritten with 3 and cancel or back can still restore the earlier type.
                 if (searchFragment.getType() != 3) {
                     field_search_init.setVisibility(View.GONE);
                     field_search_focus.setVisibility(View.VISIBLE);
@@ -130,25 +163,7 @@
                 }
                 break;
             case R.id.text_cancel:
-                if (searchFragment.getType() == 3) {
-                    // 从输入状态置为查询状态
-                    searchFragment.setType(searchFragment.getLastType());
-                    // Puts the saved nearby results back into the list and hides the no-result
-                    // hint.
-                    searchFragment.adapter.notifyDataSetChanged(searchFragment.nearbyItems);
-                    searchFragment.text_searchlist_hint.setVisibility(View.GONE);
-                    searchFragment.setPagetoken("");
-                    // 强制显示才可以下拉加载
-                    controlSoftInput(edit_search, false);
-                    field_search_focus.setVisibility(View.GONE);
-                    field_search_init.setVisibility(View.VISIBLE);
-                    field_search_init.requestFocus();
-                    // Restores the list header and pull-to-load with the footer hidden, as before
-                    // the search began.
-                    searchFragment.addHeaderView();
-                    searchFragment.xlist_search.setPullLoadEnable(true);
-                    searchFragment.xlist_search.getmFooterView().hide();
-                }
+                exitKeywordSearch();
                 break;
         }
 
@@ -165,8 +180,8 @@
     public void controlSoftInput(View view, boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (isShow) {
-            // A forced show keeps the keyboard up until it is hidden explicitly, which cancel and
-            // finish do.
+            // A forced show keeps the keyboard up until it is hidden explicitly, which cancel,
+            // back and finish do.
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -181,6 +196,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like cancel while a keyword is being typed, and also brings the search
+        // fragment back if history covers it, so the list is restored instead of the screen
+        // closing. Only when neither applies does back close the screen.
+        boolean handledHistory = showSearchFragment();
+        boolean handledSearch = exitKeywordSearch();
+        if (!handledHistory && !handledSearch) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tags crash reports from this screen with a fixed scene id each time it resumes.
